When a motion photo stop succeeds, the request asks the manager for its current mode again at each check while choosing what to undo. If the mode changes between two of those checks, the choice can rest on different answers, and the surface setting, the preview callback or the effect recording may be left active with nothing reported. Rework the teardown so that one stop acts on one consistent mode from start to finish. What is undone for each steady mode, the reconnect exception for filter recording, and the failure handling must stay as they are.

After stopMotionPhoto returns true, the present code walks through three conditions, and each one calls getCurrentMode afresh. SURFACE is settled by the first call, PREVIEW_CALLBACK takes a second, and FILTER takes a third. The chain looks like a choice between exclusive cases, but it only is one if all the calls return the same value. Nothing in these lines guarantees that. Whether another thread or a callback can move the mode in that interval still has to be checked in the manager; either way, the teardown should not depend on the answer.

The awkward outcome is a silent one. Suppose the first call returns FILTER and the next two return SURFACE, with mIsReconnect false. The first condition fails because FILTER is not SURFACE, the second fails because SURFACE is not PREVIEW_CALLBACK, and the third fails because SURFACE is not FILTER. Nothing is undone, no exception is thrown, and the request finishes as if all were well. With a single read, that same first answer, FILTER, is used for every comparison and stopEffectRecording is called. With a steady PREVIEW_CALLBACK, the present lines ask twice and then call enableMotionPhotoPreviewCallback(false); the new lines ask once and make the same call.

I keep the read where the first one happens today, after the successful stop. Reading it before the stop is tempting, since that would describe the mode the collection was running in, but stopMotionPhoto may itself influence what getCurrentMode reports, and then a steady case could start behaving differently. Reading after the stop means the value that decides is exactly the one the first condition sees now. It also means that a stop returning false still never asks for the mode at all.

With the value in a local, I move the selection into a private method, undoHookup, which receives the maker and the mode. That leaves execute with the stop, the single read and the failure handling, and the method has no need to go back to the manager because it is given the mode. The reconnect test moves inside the FILTER case, so choosing the mode and deciding whether to act on it become separate questions. For FILTER with mIsReconnect true, the old combined condition is false and nothing happens; in the new form the case is entered and the inner test skips the call, so the effect is the same.

A switch would be the obvious shape for this, but I stay with comparisons. Switching on a null enum value throws a NullPointerException, which is not among the exceptions caught here, whereas comparing null with == simply matches nothing. I do not know that the manager ever returns null, but the present lines tolerate it, and this change is no reason to stop doing so. Any mode other than the three named ones also keeps falling through without action.

The error path needs a little care. The catch clause names InvalidOperationException along with three standard runtime exceptions, and the new method declares it so that the code is valid whether or not that type is checked. The method is called inside the same try, so a failure while undoing a hookup still logs the message, sets SHUTDOWN as the next state and discards the request. RequestBuilder builds this request with a Boolean as the last constructor argument, and neither the constructor nor its meaning is touched. The file comment should mention the single read, and the field comment should point to where the flag is now consulted.

A test should give the manager a mode that changes on successive calls, FILTER and then SURFACE, and check that effect recording is stopped and getCurrentMode is called exactly once. Beside it belong the three steady modes with their one matching action each, FILTER with a reconnect, where no recording is stopped, and a false result from stopMotionPhoto, where the mode is never read. One case where the undo step throws an IllegalStateException should confirm that the request still heads for SHUTDOWN and is discarded.

@@ -3,7 +3,8 @@
  * SURFACE it passes MakerPrivateKey.W with FrameRate.RATIO_NONE to the maker's m0. For
  * PREVIEW_CALLBACK it turns the motion photo preview callback off. For FILTER it stops effect
  * recording, unless the request was built for a reconnect. Nothing is undone when stopMotionPhoto
- * returns false.
+ * returns false. The mode is read once, right after a successful stop, and that one value decides
+ * what is undone.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -19,7 +20,7 @@
 
 class StopMotionPhotoRequest extends Request {
     /**
-     * Set once in the constructor; when true, the FILTER branch skips stopEffectRecording.
+     * Set once in the constructor; when true, undoHookup skips stopEffectRecording in FILTER mode.
      */
     private boolean mIsReconnect;
 
@@ -35,18 +36,34 @@
         try {
             // The mode-specific teardown runs only when this returns true.
             if (motionPhotoManager.stopMotionPhoto()) {
-                if (motionPhotoManager.getCurrentMode() == MotionPhotoManager.Mode.SURFACE) {
-                    maker.m0(MakerPrivateKey.W, FrameRate.RATIO_NONE);
-                } else if (motionPhotoManager.getCurrentMode() == MotionPhotoManager.Mode.PREVIEW_CALLBACK) {
-                    mEngine.getCallbackManager().enableMotionPhotoPreviewCallback(false);
-                } else if (motionPhotoManager.getCurrentMode() == MotionPhotoManager.Mode.FILTER && !mIsReconnect) {
-                    mEngine.stopEffectRecording();
-                }
+                // Read only once, so that the whole teardown acts on the same mode.
+                MotionPhotoManager.Mode mode = motionPhotoManager.getCurrentMode();
+                undoHookup(maker, mode);
             }
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
             discard();
+        }
+    }
+
+    /**
+     * Undoes the hookup that belongs to the given mode. A mode without a hookup is left alone.
+     *
+     * @param maker the maker that was current when the request started
+     * @param mode  the mode read after motion photo collection was stopped
+     */
+    private void undoHookup(MakerInterface maker, MotionPhotoManager.Mode mode) throws InvalidOperationException {
+        // Plain comparisons rather than a switch, which would throw on a null mode.
+        if (mode == MotionPhotoManager.Mode.SURFACE) {
+            maker.m0(MakerPrivateKey.W, FrameRate.RATIO_NONE);
+        } else if (mode == MotionPhotoManager.Mode.PREVIEW_CALLBACK) {
+            mEngine.getCallbackManager().enableMotionPhotoPreviewCallback(false);
+        } else if (mode == MotionPhotoManager.Mode.FILTER) {
+            // A request built for a reconnect leaves the effect recording as it is.
+            if (!mIsReconnect) {
+                mEngine.stopEffectRecording();
+            }
         }
     }
 
